On a tour group card, the viewer avatars and the labels sit in horizontal lists that the user can swipe. When a card scrolls off the screen, gets recycled and comes back, both lists jump to their first entry, so whatever the user had swiped to is lost. Each group should keep its own position in both lists for as long as the outer list holds it. One group's position must never show up on another group's card, and a group that has not been swiped still starts at the first entry. Everything else on the card stays as it is.

Each bind gives `rvUserList` and `rvLabel` a brand new `LinearLayoutManager`, and when there is something to show, a brand new nested adapter. A horizontal list keeps its scroll position inside its layout manager, so replacing that object throws the position away. Nothing in these lines reads the position beforehand or puts one back afterwards. That is the whole cause of the jump: the bind always starts both lists from zero, even when the group being bound is one the user swiped a moment ago.

Take a group with ten labels where the user has swiped until label 6 is the first one at the left edge, cut off by 12 pixels. The card scrolls away, is recycled, and the group is later bound again. Under the present lines `rvLabel` gets a layout manager with no state, so it lays out from label 0. Under the new lines the recycled card first hands over a state with anchor position 6 and offset -12, assuming no padding or item decoration shifts the edge. The next bind of that group restores this state, so label 6 is again at the left edge with the same 12 pixels cut off.

Simply keeping one layout manager per card would not solve this. The card is reused for other groups, and each bind also sets a new nested adapter, which removes the laid-out children that the layout manager takes its position from: even group A would open at label 0 again. The fresh layout manager on each bind carries no state over from the previous group, so I keep it. What is missing is a memory keyed by group, and `LinearLayoutManager` already offers the right form for it through `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor position and the pixel offset.

The position has to be read at the last moment when the card still shows the old group. `onViewRecycled` is that moment for a card going back to the pool. The adapter position may no longer be valid there, so I cannot ask the holder which item it was showing. Instead each nested list carries its group in its `tag` from the bind onwards. A card can also be bound again without being recycled first, so the bind itself saves whatever the tag still names before it replaces the layout manager. After every save the tag is cleared, which means a position is saved once for the group it belongs to and never under the next one.

For the storage I use one `WeakHashMap` per nested list, with the `AssembleGroup` as key. An adapter position as key would be wrong as soon as items are inserted or removed above. A plain hash map would keep every group alive after the data has dropped it; weak keys let those entries go. The map compares keys by the equality of `AssembleGroup`, and whether that compares by value still has to be checked. If it does, two cards with identical contents share a position, which is harmless, and a reload with equal groups keeps positions only until the old key objects are collected. If it does not, freshly loaded objects start at the first entry.

The two nested lists need exactly the same treatment, so the layout manager, visibility, adapter and restore steps move into one `bindStrip` function that both call. It takes a nullable adapter, and null means there is nothing to show. In that case the list still gets its new layout manager and becomes `INVISIBLE`, as it does today, so the space in the layout is kept. Its tag stays null, so an empty group never stores a position taken from the previous group's leftover adapter.

The order inside `bindStrip` matters. The restore comes after the adapter is set, and it only leaves a pending state that the next layout pass consumes. If the group now has fewer entries than the saved anchor, for example an anchor of 6 in a list of four labels, `LinearLayoutManager` ignores the out-of-range position and lays out from the start, so no bounds check is needed here. A list that is recycled again before it was ever laid out returns its pending state from `onSaveInstanceState`, so the position survives that case too.

`onViewRecycled` runs for every holder of the outer list, and `BaseQuickAdapter` can also add header, footer and loading views. Those layouts do not have these two lists, so `getView` may return null for them. `savePosition` therefore accepts a null list and returns at once. One limit remains: when a single item is refreshed with a change animation, the new card is bound before the old one is recycled, so it opens at the last saved position, or at the start if there is none.

Callers have nothing to adapt. `GoTogetherListNewActivity` creates the adapter with `R.layout.adapter_assemble` and its data list, and the constructor does not change. The positions live in the adapter instance, so a new adapter starts empty. The header comment says that the nested lists are rebuilt on each bind, which remains true, but it should also say that the positions now carry over.

A test should bind a group with many labels, lay out and scroll the label list, recycle the card and bind the same group again, then expect the same first visible label. It should also bind a second group on that same card in between and expect that one to begin at label 0. A third case should bind a group without labels after a swiped one, and check both that the list is `INVISIBLE` and that the swiped group still returns to its place. The avatar list deserves the same checks, including that swiping it leaves the label position alone.

@@ -3,10 +3,12 @@
  * price, a viewer count, and two horizontal nested lists, one of viewer avatars through
  * AdapterBrowseUserString and one of labels through AdapterGroupLabel. Each optional part is
  * either filled or hidden on every bind, so a recycled card never shows the previous group's
- * values. The nested lists get a new layout manager and a new adapter on each bind.
+ * values. The nested lists get a new layout manager and a new adapter on each bind; the scroll
+ * position of each list is kept per group and put back when that group is bound again.
  */
 package com.pelsalio.moyu.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,9 +24,16 @@
 import com.pelsalio.moyu.utils.MediaFileUtils
 import com.pelsalio.moyu.utils.PriceUtils
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import java.util.WeakHashMap
 
 class AdapterAssemble(layoutResId: Int, data: List<Any?>?) :
     BaseQuickAdapter<Any?, BaseViewHolder>(layoutResId, data){
+
+    // Saved layout state of each nested list, by group. The keys are weak, so a group that is
+    // dropped from the data does not stay in memory because of its position.
+    private val userPositions = WeakHashMap<AssembleGroup, Parcelable>()
+    private val labelPositions = WeakHashMap<AssembleGroup, Parcelable>()
+
     override fun convert(holder: BaseViewHolder?, item: Any?) {
 
         // A non-null item that is not an AssembleGroup throws ClassCastException; a null one
@@ -65,7 +74,6 @@
 
 
         val rvUserList = holder.getView<RecyclerView>(R.id.mRvUserList)
-        rvUserList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         val userList = ArrayList<String>()
         val browseNewVo = group.browseNewVo
         // A user without a photo adds an empty string, so the avatar list keeps one entry per
@@ -74,23 +82,56 @@
             for (user in group.browseNewVo!!.browseVoList!!) {
                 userList.add(user?.userPhoto ?: "")
             }
-            rvUserList.visibility = View.VISIBLE
-            rvUserList.adapter = AdapterBrowseUserString(userList)
+            bindStrip(rvUserList, AdapterBrowseUserString(userList), group, userPositions)
         }else{
-            // INVISIBLE, unlike the GONE used for the description, keeps the strip's space in the
-            // layout.
-            rvUserList.visibility = View.INVISIBLE
+            bindStrip(rvUserList, null, group, userPositions)
         }
 
         val rvLabel = holder.getView<RecyclerView>(R.id.mRvLabel)
-        rvLabel.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         when {
             group.descriptionList != null && group.descriptionList!!.isNotEmpty() -> {
-                rvLabel.visibility = View.VISIBLE
-                rvLabel.adapter = AdapterGroupLabel(group.descriptionList)
+                bindStrip(rvLabel, AdapterGroupLabel(group.descriptionList), group, labelPositions)
             }
-            else -> rvLabel.visibility = View.INVISIBLE
+            else -> bindStrip(rvLabel, null, group, labelPositions)
         }
 
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and loading views have no nested lists, so getView may return null.
+        savePosition(holder.getView<RecyclerView>(R.id.mRvUserList), userPositions)
+        savePosition(holder.getView<RecyclerView>(R.id.mRvLabel), labelPositions)
+    }
+
+    // Shows the adapter at the position last saved for the group; a null adapter hides the strip.
+    private fun bindStrip(
+        strip: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        group: AssembleGroup,
+        positions: MutableMap<AssembleGroup, Parcelable>
+    ) {
+        // A card can be bound again without being recycled first.
+        savePosition(strip, positions)
+        val manager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        strip.layoutManager = manager
+        if (adapter == null) {
+            // INVISIBLE, unlike the GONE used for the description, keeps the strip's space in the
+            // layout.
+            strip.visibility = View.INVISIBLE
+            return
+        }
+        strip.visibility = View.VISIBLE
+        strip.adapter = adapter
+        strip.tag = group
+        positions[group]?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    // The strip's tag names the group it shows; it is cleared so that a position is saved once.
+    private fun savePosition(strip: RecyclerView?, positions: MutableMap<AssembleGroup, Parcelable>) {
+        if (strip == null) return
+        val group = strip.tag as? AssembleGroup ?: return
+        strip.layoutManager?.onSaveInstanceState()?.let { positions[group] = it }
+        strip.tag = null
+    }
 }
